The drawer helper in the start tests reports every name text it finds under the drawer's list, including rows or labels that are hidden. A test could then pass on a drawer item the user can never see, or fail on one that was hidden on purpose. The helper should list only the names actually shown, and a test should pin that down.

drawerItems starts at the drawer's RecyclerView and hands it to collect. collect walks the tree depth first and adds the text of every view whose id is material_drawer_name. Nothing in that walk looks at visibility. A row whose item view is GONE still has its name TextView with its text set, so collect adds it. The same happens for an INVISIBLE row or label. The helper says it gives the names "in their order on screen", and NavigationTest uses its result to decide which items to click through. So a hidden entry would be treated as a real, reachable screen. That is the gap: the list describes the adapter's views, not what the user sees.

The fix belongs in collect itself. If a view is not VISIBLE, neither it nor anything under it is drawn, so the walk stops there. I treat GONE and INVISIBLE alike, because in both cases the user sees nothing. I considered using isShown() instead, but that also checks ancestors. The drawer panel is probably set INVISIBLE by the drawer layout while the drawer is closed, which is the state right after startApp. isShown() would then return an empty list in every existing test. Checking only the views from the RecyclerView down avoids that. The RecyclerView stays VISIBLE itself, so the current results are unchanged. The walk order does not change either, so the depth-first screen order the comment promises still holds. The comment in collect needs to mention the new early return.

Take the "us" start. Today drawerItems gives All songs, My directory, Playlists, Sleep mode. Now suppose the first row of the RecyclerView is set GONE and the second INVISIBLE. The present lines still give all four names, because the TextViews keep their text. With the visibility check, the same activity gives only Playlists and Sleep mode. Setting visibility does not need a new layout pass, because collect reads the flags directly. So the test can change them and call drawerItems straight away.

Edge cases: a name TextView that is itself hidden inside a visible row is skipped by the same check, because the check runs before the id match. A hidden non-name view, such as a description or badge, stops the walk early, but it has no names under it. The existing callers keep working unchanged. unlistedCountryStartsOnSearchWithOnlineScreens and the library test expect lists built from rows that are all visible. NavigationTest probably opens the drawer, but it still starts the walk at the RecyclerView.

The new test starts the app with "us" so the drawer has the short local list. It takes the RecyclerView's first two children, which in depth-first order are probably the All songs and My directory rows. It hides one with GONE and the other with INVISIBLE, then asserts the remaining list exactly. That pins both kinds of hiding, and it also pins that the order of the rest is kept.

@@ -56,6 +56,17 @@
         }
     }
 
+    @Test
+    public void hiddenDrawerRowsAreNotListed() {
+        MainActivity activity = startApp("us");
+        ViewGroup list = (ViewGroup) activity.findViewById(
+                com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+        // A row that is gone or invisible is not seen by the user, so its name must not be listed.
+        list.getChildAt(0).setVisibility(View.GONE);
+        list.getChildAt(1).setVisibility(View.INVISIBLE);
+        assertEquals(List.of("Playlists", "Sleep mode"), drawerItems(activity));
+    }
+
     /**
      * The fragment in the content frame is the screen the user sees.
      */
@@ -73,8 +84,12 @@
     }
 
     private static void collect(View view, List<String> names) {
-        // Name views are matched by id; any other group is searched child by child, depth first,
-        // which keeps the order on screen.
+        // A view that is gone or invisible hides itself and everything under it, so none of its
+        // names are on screen. Name views are matched by id; any other group is searched child by
+        // child, depth first, which keeps the order on screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view.getId() == com.mikepenz.materialdrawer.R.id.material_drawer_name) {
             names.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
